The comparison between the mzJava and MScan fragment lists in this test breaks whenever the two tools produce a different number of ions. If mzJava yields more annotations than MScan yields ions, the run stops with an IndexOutOfBoundsException part-way through, and nothing after that point is printed. If MScan yields more, its extra ions are silently skipped. In both cases a count mismatch looks like a crash or a clean run instead of a finding. The comparison should run to the end, show every unmatched ion from either side, and finish with a short summary of tolerance errors and unmatched ions.

compareIons walks the mzJava spectrum peak by peak and, inside each peak, annotation by annotation. Each annotation is paired with the MScan ion at position msCounter, and msCounter then advances. The pairing is purely positional. There is no bound check on msCounter before msIons.get(msCounter) is called, and four of those calls sit in the inner loop. Nothing happens with msIons after the outer loop ends. The Javadoc states both consequences openly: the method throws once mzJava has more annotations than MScan has ions, and surplus MScan ions are never printed.

That is the weakness I want to fix. The whole purpose of this class is to find out where the two fragmenters disagree, and a difference in ion count is one of the most likely disagreements. The two configurations are set up by hand. The MScan side uses numeric ion, charge and neutral-loss codes. The mzJava side uses a BackbonePeakGenerator plus two PeptideNeutralLossPeakGenerator instances with residue sets. A small mismatch between them changes the counts.

Take one example. Suppose MScan returns 40 ions and mzJava returns 42 annotations in total. Today the first 40 pairs print, and the 41st annotation prints its own line. Then msIons.get(40) throws and the program dies with a stack trace. The last two mzJava ions are never shown side by side with anything, and there is no way to tell how many were left.

Now reverse it: MScan returns 45 ions and mzJava 42 annotations. Today all 42 pairs print and the method returns normally, so the run looks clean. Three MScan ions are never mentioned.

I will keep the positional pairing. The comment on the Collections.sort call in the constructor depends on it, and so does the file's own description of walking the lists in step. Replacing it with nearest-m/z matching would be a different comparison, not a fix. The fix is to make both ends of the walk well defined.

Inside the inner loop, before any msIons access, I check msCounter >= msIons.size(). When that holds, the annotation line has already been printed, as it is today. I then print a marker saying no MScan ion is left, print "Delta: n/a UNMATCHED", count the annotation as an unmatched mzJava ion, and continue without touching msCounter. When an MScan ion is available, I fetch it once into a local msIon instead of calling msIons.get four times. The label, fragment, m/z and delta are printed exactly as before. The 0.0001 tolerance check stays unchanged, except that it also increments an error counter, so no check is dropped or loosened.

After the outer loop, msCounter equals the number of MScan ions that were actually paired, because it only advances on a real match. A second loop runs from msCounter to msIons.size(). It prints each leftover MScan ion with its label, fragment and m/z, marks it as having no mzJava annotation left, and counts it. The method then ends with three summary lines: the number of deltas over tolerance, the number of unmatched mzJava annotations, and the number of unmatched MScan ions.

In the first example, the new output shows 40 compared pairs and then two UNMATCHED mzJava entries. The run completes and the summary reports 2 unmatched mzJava annotations and 0 unmatched MScan ions. In the second example, 42 pairs print, then three MScan ions are listed as unmatched, and the summary reports 0 and 3. When the counts agree, the per-pair output is the same as today, followed by the summary with both unmatched counts at 0.

The header prints today are a bit misleading: "mzJava ions:" is peptideSpectrum.size(), the number of peaks, while pairing consumes annotations. A peak with two annotations, reported today as "DOUBLE PEAK", uses up two MScan ions. So I add a short pre-pass that sums getAnnotations(k).size() over all peaks and prints it as "mzJava annotations:" between the existing two count lines. The existing lines keep their text. That makes the figure actually comparable with "MScan ions:" visible before the walk starts. I use a separate index k so that the i and j used by the main loop are not disturbed.

The Javadoc of compareIons currently states the exception and the silent drop as facts, and both stop being true, so I rewrite it. It should still say that a peak with two annotations compares both against the one peak m/z and consumes two MScan ions, and then describe the unmatched reporting and the closing summary. The class header comment still holds, since the walk is still one MScan ion per mzJava annotation. The constructor, the generators, the sort and main stay as they are.

For checking, the cases worth pinning down are: equal counts, which give identical pair output plus zeroed unmatched counts; more mzJava annotations, which must complete without an exception and report the excess; and more MScan ions, which must list the excess instead of dropping it. A peak carrying two annotations near the end of the MScan list is worth a look too: its second annotation can be the first one to fall off the end, and it must show as unmatched rather than reuse the previous MScan ion.

@@ -97,16 +97,29 @@
 	/**
 	 * Walks every annotation of every mzJava peak and compares it with the next MScan ion by
 	 * index. If a peak has two annotations, both are compared against that one peak m/z and
-	 * consume two MScan ions. msIons.get throws IndexOutOfBoundsException once mzJava yields more
-	 * annotations than MScan yielded ions; surplus MScan ions are never printed.
+	 * consume two MScan ions. Annotations left over once the MScan ions run out are printed as
+	 * unmatched instead of failing, and MScan ions left over once the mzJava annotations run out
+	 * are printed afterwards. A summary of deltas over tolerance and of unmatched ions on either
+	 * side ends the output.
 	 */
 	private void compareIons(PeptideSpectrum peptideSpectrum, List<MsMsIonPeak> msIons) {
 		
 		double mzDelta = 0.0;
 		List<PepFragAnnotation> list = null;
 		PepFragAnnotation annot = null;
+		MsMsIonPeak msIon = null;
+		int errorCount = 0;
+		int unmatchedMzJava = 0;
+		int unmatchedMScan = 0;
+
+		// Pairing consumes annotations, not peaks, so count them to compare with the MScan total.
+		int annotationCount = 0;
+		for (int k = 0; k < peptideSpectrum.size(); k++) {
+			annotationCount += peptideSpectrum.getAnnotations(k).size();
+		}
 		
 		System.out.println("mzJava ions:" + peptideSpectrum.size());
+		System.out.println("mzJava annotations:" + annotationCount);
 		System.out.println("MScan ions:" + msIons.size());
 
 		int msCounter = 0;
@@ -119,18 +132,40 @@
 				annot = list.get(j);
 				System.out.println(annot.getIonType() + " " + annot.getFragment() + " " + peptideSpectrum.getMz(i) + " " + annot.getCharge() + " "
 						+ annot.getNeutralLoss());
-				System.out.println(msIons.get(msCounter).getLabel() + " " + msIons.get(msCounter).getFragment() + " " + msIons.get(msCounter).getMz());
-				mzDelta = peptideSpectrum.getMz(i) - msIons.get(msCounter).getMz();
+				// The MScan list may run out before the mzJava annotations do.
+				if(msCounter >= msIons.size()) {
+					System.out.println("NO MScan ion left to compare");
+					System.out.println("Delta: n/a UNMATCHED\n");
+					unmatchedMzJava++;
+					continue;
+				}
+				msIon = msIons.get(msCounter);
+				System.out.println(msIon.getLabel() + " " + msIon.getFragment() + " " + msIon.getMz());
+				mzDelta = peptideSpectrum.getMz(i) - msIon.getMz();
 				System.out.print("Delta: " + mzDelta);
 				// Tolerance of 0.0001 in m/z; for example, a delta of 0.00005 prints no ERROR,
 				// while 0.0002 does.
 				if(Math.abs(mzDelta)>0.0001) {
 					System.out.print(" ERROR");
+					errorCount++;
 				}
 				System.out.println("\n");
 				msCounter++;
 			}
 		}
+
+		// msCounter now counts the paired MScan ions; report the rest instead of dropping them.
+		for (; msCounter < msIons.size(); msCounter++) {
+			msIon = msIons.get(msCounter);
+			System.out.println("NO mzJava annotation left to compare");
+			System.out.println(msIon.getLabel() + " " + msIon.getFragment() + " " + msIon.getMz());
+			System.out.println("Delta: n/a UNMATCHED\n");
+			unmatchedMScan++;
+		}
+
+		System.out.println("Deltas over tolerance: " + errorCount);
+		System.out.println("Unmatched mzJava annotations: " + unmatchedMzJava);
+		System.out.println("Unmatched MScan ions: " + unmatchedMScan);
 	}
 	
 	public static void main(String[] args) {
